Only the full list of saved places can be fetched, so finding a place by its name means pulling every row and scanning it. The listing should optionally be narrowed to places whose name contains a given word, with the current no-argument listing unchanged.

Today viewAllLocalInfo takes no arguments. It runs one fixed query against user_local that keeps only rows where gubun is null, ordered by id, and returns every such row as a UserLocalInfoBean. Any caller looking for a particular place has to walk the whole Vector and compare names itself. Callers already do something like this, iterating over viewAllLocalInfo to find the row they just saved. As the table grows, that means reading every row to show a handful.

I want a second form of the method that takes a keyword and adds a name condition to the query. The no-argument form then delegates with null. Existing callers keep the same signature and get the same rows in the same order. Filtering in Java after the full fetch would be simpler, but it still reads everything, so the condition belongs in the SQL. The keyword comes from users, so it must be bound as a parameter and not concatenated into the statement. That is why the query moves from createStatement to prepareStatement, matching the other methods in the class. The variable keeps its name stmt but becomes a PreparedStatement. PreparedStatement is a Statement, so the existing freeConnection(con, stmt, rs) in finally still accepts it and nothing there changes.

The condition is appended only when the keyword is non-null and non-empty. Otherwise the SQL stays exactly "… where gubun is null order by id", the same query as today. An empty keyword is treated like null on purpose. "%%" would silently drop rows whose l_name is null, and nobody asking for everything expects that. The gubun filter and the id ordering apply in both cases. Characters such as % or _ inside the keyword act as LIKE wildcards. I accept that for a simple name search.

For example, with rows "Seoul Station" (id 1) and "Busan Port" (id 2), viewAllLocalInfo() returns both today and still returns both. viewAllLocalInfo("Port") binds "%Port%" and returns only id 2. viewAllLocalInfo("") returns both. A test should check these three cases. It should also confirm that a row whose name matches but has a non-null gubun stays excluded.

@@ -35,8 +35,16 @@
 	 * exception partway through the loop returns the rows read so far.
 	 */
 	public Vector viewAllLocalInfo(){ //총리스트를 가져오는 메서드.
+		return viewAllLocalInfo(null);
+	}
+	
+	/**
+	 * Same listing, narrowed to rows whose l_name contains keyword; a null or empty keyword lists
+	 * every row just like the no-argument form.
+	 */
+	public Vector viewAllLocalInfo(String keyword){
 		Connection con = null;
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		String sql = null;
 		Vector list = new Vector();
@@ -45,9 +53,17 @@
 			con = pool.getConnection();
 			// Only rows whose gubun is null are listed. updateLocalInfo sets gubun back to null, so
 			// an edited row stays in this list.
-			sql = "select id,l_name,l_tel,l_memo,l_latitude,l_longitude from user_local where gubun is null order by id";
-			stmt = con.createStatement();
-			rs = stmt.executeQuery(sql);
+			boolean filter = keyword != null && keyword.length() > 0;
+			sql = "select id,l_name,l_tel,l_memo,l_latitude,l_longitude from user_local where gubun is null";
+			if(filter){
+				sql += " and l_name like ?";
+			}
+			sql += " order by id";
+			stmt = con.prepareStatement(sql);
+			if(filter){
+				stmt.setString(1, "%" + keyword + "%");
+			}
+			rs = stmt.executeQuery();
 			
 			while(rs.next()){
 				UserLocalInfoBean useBean = new UserLocalInfoBean();
